The text size dialog only shows its effect on a small preview label. The open browser page does not change until OK is pressed, so the user cannot judge the size on real content. The slider also runs from 0, so a size of 0 can be saved and applied to the browser, which makes the page unreadable.

The open page should follow the slider while it moves. Closing the dialog without OK should put the page and the settings screen's value back as they were. Sizes should stay within a readable range, and the stored value should still be saved as a plain number string.

Today the dialog reads the stored "text_size" string with Integer.parseInt and uses that number directly as the SeekBar progress. It also copies it into settings.textSize and the preview TextView. While the slider moves, onProgressChanged passes the raw progress to previewText.setTextSize and to settings.textSize. Only the OK handler touches the shared UC_EBrowser_Activity.webView, by calling setDefaultFontSize. Progress and font size are the same number, so the slider's lower end is 0. Nothing stops 0 from becoming the saved preference and the page's default font size.

The dialog needs two things. The page itself should act as the preview. Once the page changes live, cancelling has to be real: back press or an outside touch must restore what the page had before. The two go together. Applying every slider value straight to the WebView makes the missing lower bound worse, because a drag to 0 would blank the page at once, even before OK.

For the range, I would rather redefine the slider than clamp inside the listener. Clamping inside onProgressChanged would mean calling setProgress from within the callback, and the thumb would still travel into a dead zone. Instead I set the slider's max to MAX_TEXT_SIZE minus MIN_TEXT_SIZE, treat progress as an offset from MIN_TEXT_SIZE, and compute size = MIN_TEXT_SIZE + progress in the listener. The bounds become two class constants, 8 and 40, and a small clampTextSize helper brings the stored value into range before it seeds the slider. setMax and setProgress are both called before the listener is attached, so the existing point still holds that the start position does not fire onProgressChanged. I update that comment to say the range is set there too.

For the revert, I capture the WebView's current getDefaultFontSize when the dialog opens and restore exactly that value. I do not restore the stored preference. If the stored value is out of range, it is clamped for the slider, but the page may be running at some other size, and the user expects the page to return to what it showed. settings.textSize goes back to the clamped stored size, because that is what the dialog started from. A one-element boolean array, set in the OK handler just before dismiss, tells the dismiss listener whether to undo. An array is used because the anonymous classes need an effectively final holder, and that fits the file's style. OnDismissListener is used rather than OnCancelListener because it also catches any other dismissal path, and the flag keeps it from undoing a saved choice. This needs an import of android.content.DialogInterface.

The OK handler keeps its storage format: String.valueOf(settings.textSize) under "text_size". The comment there said "progress 18 is saved as "18"", which is no longer true now that progress is an offset, so I reword it to talk about the size. The header comment's claim that settings.textSize carries the value between the slider and the OK handler still holds.

Some edge cases. A stored "16" still opens at 16, now with the thumb at progress 8 of 32. A stored "4" opens at 8, and pressing OK without moving saves "8". A stored "60" opens at 40. A non-numeric preference still throws NumberFormatException, as the existing comment warns. I leave that alone because it is outside this feature. The live preview calls webView.getSettings() on every slider step. That is the same static field the OK handler already relies on, so it adds no new assumption, though the webView is probably always set once the browser activity has run.

Two examples. With "16" stored and the thumb dragged fully left, the present code sets the preview to 0, and OK saves "0" and applies a default font of 0. The new code sets the preview and the page to 8, and OK saves "8". With "16" stored and the page at 16, dragging to progress 22 and then pressing back currently leaves the page at 16 and the preference at "16", but settings.textSize stays at 22. The new code shows the page at 30 during the drag, then restores the page to 16 and settings.textSize to 16 when the dialog is dismissed. The preference stays "16".

A test should pin the progress mapping at both ends: progress 0 gives 8 and the max gives 40. It should check that out-of-range stored values clamp on open. It should check that OK writes the size string and leaves the page at that size. And it should check that a dismiss without OK restores both the page's default font size and settings.textSize to their values at open.

@@ -7,6 +7,7 @@
 package app.browser.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -19,6 +20,10 @@
 
 public class TextSizeClickListener implements View.OnClickListener {
     public final UC_EDisplay_Settings settings;
+
+    // Bounds for the slider. Smaller sizes make both the preview and the open page unreadable.
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 40;
 
     public TextSizeClickListener(UC_EDisplay_Settings settings) {
         this.settings = settings;
@@ -34,19 +39,27 @@
 
         // Integer.parseInt throws NumberFormatException if the stored size is not a whole number,
         // so the preference must hold digits such as "16".
-        previewText.setTextSize(Integer.parseInt(UC_EPrefrancemanager.getTextSize()));
-        settings.textSize = (Integer.parseInt(UC_EPrefrancemanager.getTextSize()));
+        final int storedSize = clampTextSize(Integer.parseInt(UC_EPrefrancemanager.getTextSize()));
+        // The size the open page uses now, restored if the dialog closes without OK.
+        final int pageSize = UC_EBrowser_Activity.webView.getSettings().getDefaultFontSize();
+        final boolean[] saved = {false};
+        previewText.setTextSize(storedSize);
+        settings.textSize = storedSize;
 
-        // The slider listener is attached after this call, so setting the start position does not
-        // fire onProgressChanged.
-        sizeSeekBar.setProgress(settings.textSize);
+        // Progress is an offset from MIN_TEXT_SIZE. The range and start position are set before the
+        // slider listener is attached, so they do not fire onProgressChanged.
+        sizeSeekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        sizeSeekBar.setProgress(settings.textSize - MIN_TEXT_SIZE);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                previewText.setTextSize(progress);
-                // The field changes at once but is only saved on OK; closing the dialog another
-                // way leaves the stored preference unchanged.
-                settings.textSize = progress;
+                int size = MIN_TEXT_SIZE + progress;
+                previewText.setTextSize(size);
+                // The field and the open page follow the slider at once, but the value is only
+                // saved on OK; closing the dialog another way restores both and leaves the stored
+                // preference unchanged.
+                settings.textSize = size;
+                UC_EBrowser_Activity.webView.getSettings().setDefaultFontSize(size);
             }
 
             @Override
@@ -64,14 +77,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored as a string to match the parseInt read above: progress 18 is saved as
+                // Stored as a string to match the parseInt read above: a size of 18 is saved as
                 // "18" and the WebView default font becomes 18.
                 UC_EPrefrancemanager.editor.putString("text_size", String.valueOf(settings.textSize));
                 UC_EPrefrancemanager.editor.commit();
                 UC_EBrowser_Activity.webView.getSettings().setDefaultFontSize(settings.textSize);
+                saved[0] = true;
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!saved[0]) {
+                    // Closed without OK: undo the live preview on the page and the field.
+                    settings.textSize = storedSize;
+                    UC_EBrowser_Activity.webView.getSettings().setDefaultFontSize(pageSize);
+                }
             }
         });
         dialog.show();
     }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
